When the in-app review is due but the Play review request fails, nothing is recorded, so the missed prompt leaves no trace. The next attempt is then silently pushed back by about a month. Developers need to see in logcat when a review is attempted, when it fails and why, and how the review flow ends.

Today `requestForAppReview` counts open days and decides through `shouldStart` whether to ask for a review. It then calls `requestReviewFlow` and acts only inside `if (task.isSuccessful())`. A failed task has no else branch, so the exception is dropped. `LAST_REQUESTED_AT_COUNT_KEY` and `NUM_REQUESTS_KEY` are not written in that case, and that has real consequences. The comment beside the listener notes that after a failed first attempt the repeat rule compares against 0, so the next try comes only on open day 31. The completion listener of `launchReviewFlow` is also empty, so nobody can tell whether the flow even ran to the end. Because of this, "the review never showed up" cannot be told apart from "the review wasn't due".

I want three diagnostics, all through `android.util.Log` with a class tag. The first is a debug line at the moment a request is started, giving the open-day count, which request this is and the maximum. The second is a warning with the task's exception when `requestReviewFlow` fails, which states that the counters stay as they were. The third is a debug line when the launch flow completes, with its success flag. I considered logging every early return, such as the same-day return and the max-requests return. That would log on every app start and add noise. The interesting moments are the attempt and its outcome, so I keep to those. I leave the control flow, the stored keys and the values written untouched.

`task.getException()` may be null. `Log.w` with a null throwable is fine. The existing comment about the API not revealing whether the user reviewed stays true. The new log only reports task success, not the user's action. The test that drives `requestReview` day by day probably runs under Robolectric, where `Log` calls are harmless. A test could assert that a warning appears when the review task fails and that no counter changes.

Take `initialDays` 3 and `maxRequests` 3. On open day 3 with no prior requests, the code now logs "Requesting review flow on open day 3 (request 1 of max 3)" and proceeds as before. If the task fails, the code used to do nothing visible. Now it logs "requestReviewFlow failed on open day 3; counters left unchanged" together with the exception.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.google.android.gms.tasks.Task;
 import com.google.android.play.core.review.ReviewInfo;
@@ -26,6 +27,7 @@
     private static final String LAST_REQUESTED_AT_COUNT_KEY = "IARR_LAST_REQUESTED_AT_COUNT";
     private static final String NUM_REQUESTS_KEY = "IARR_NUM_REQUESTS";
     private static final String REVIEW_REQUESTED_KEY = "IARR_REVIEW_REQUESTED";
+    private static final String TAG = "InAppReviewRequester";
 
 
     public InAppReviewRequester(Context context) {
@@ -83,6 +85,9 @@
 
         if (!shouldStart) return;
 
+        Log.d(TAG, "Requesting review flow on open day " + opendaysCount
+                + " (request " + (requestCount + 1) + " of max " + maxRequests + ")");
+
 
         ReviewManager manager = ReviewManagerFactory.create(context);
         Task<ReviewInfo> request = manager.requestReviewFlow();
@@ -103,7 +108,12 @@
                     // The flow has finished. The API does not indicate whether the user
                     // reviewed or not, or even whether the review dialog was shown. Thus, no
                     // matter the result, we continue our app flow.
+                    Log.d(TAG, "launchReviewFlow finished, successful=" + task1.isSuccessful());
                 });
+            } else {
+                // Without this, a failed request leaves no trace and silently delays the next try.
+                Log.w(TAG, "requestReviewFlow failed on open day " + finalOpendaysCount
+                        + "; counters left unchanged", task.getException());
             }
         });
 
